While a firmware update runs, the status text only changes when a new percentage arrives. If the device is slow to answer, the screen stands still, and nobody can tell a long update from a stuck one or say how long it has been going.

Show the time elapsed since the update started next to the percentage, and keep it counting every second even when the percentage does not move. When the update succeeds, show the total time after the success text. The failure message should stay as it is, and the counting must stop once an update ends or the screen is gone.

The running status is written in two places. When an update starts, the status is set to the plain updating text and the bar goes to 0. After that, only onProgress touches it, composing the updating text, a space and the percentage. Nothing else redraws the status between two progress callbacks, so the screen is exactly as lively as the device's replies.

That is the cause of the gap. If the percentage sits at 45 for half a minute, the user sees the same characters for half a minute, with nothing to show whether the update has been running for one minute or ten. A user who loses patience may leave the screen, and the header comment says that onDestroy stops an update still running. An impatient guess therefore has a real cost here.

The smallest answer would be to append the elapsed time inside onProgress alone. I reject it because it fails in the very case that matters: when progress stalls, the time would stall with it. The time has to move on its own, so something must redraw the status once a second between callbacks.

The fragment already has the right tool for that. The header says the listener callbacks post view changes to the main-thread handler, so a Runnable that posts itself again on the same handler fits without a second timer or thread. All the new state is then read and written on the main thread and needs no locking. Since onDestroy drops pending posts, a waiting tick is dropped by the same rule.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed in the middle of an update and would make the duration jump or go negative. It also counts time spent asleep, which is what a person looking at the screen expects. DateUtils.formatElapsedTime turns the seconds into text. That gives plain digits with colons, so no new string resource is needed and the existing translated updating text stays in front.

Take onProgress(45) arriving 83,400 ms after the start. Under the present lines the status reads the updating text followed by " 45%", and it stays so until the next callback. Under the new lines it reads the updating text followed by " 45% 01:23". If no further callback comes, the same line reads " 45% 01:30" once 90 seconds have passed. For an update of 3,725 seconds the time part becomes "1:02:05".

The tick needs the last percentage, because it redraws the whole line without a callback to supply one. I keep it in a field that onProgress sets and the start resets to 0, instead of reading it back from the progress bar, since a widget's value depends on its own range. The first tick is due one second after the start, so the status still begins as the bare updating text and then becomes " 0% 00:01" if no percentage has arrived by then.

A fixed delay of 1000 ms would drift, since each run starts slightly late, and sooner or later a second would be skipped on screen. I schedule each tick for the next whole second instead. With 4,012 ms elapsed the delay is 988 ms, and the small lateness of one tick does not carry over into the next.

Stopping matters as much as starting. finishUpdate is the place where an ended update re-enables the button and the path field, and the header names both success and error as leading to that. Stopping the clock there covers both outcomes and keeps a late tick from painting the running text over the result. On success the total is appended after the success text, so an update that ends at 192,000 ms shows that text followed by " 03:12", where today it shows the text alone. I leave the failure message without a time, since it already carries an error code and a second number beside it would be easy to misread.

One lifecycle case needs care. A start callback could be posted from another thread just as the fragment is being destroyed, after the pending posts have been dropped. Today that late post only touches views. With a clock it would also begin a chain of ticks, and getString throws on a detached fragment. The tick therefore checks that the clock is running and that the context is not null before it does anything, and otherwise lets the chain end. I check the context rather than isAdded because a fragment replaced on the back stack is no longer added but is still attached, and its clock should go on. For the same reason the success path keeps setText with the resource id and appends the time, so it gains no new need for a context.

Ecu100AbsFirmwareUpdateFragment and SystemUpdateFragmentAbs both extend this class and override the manager, the package size and afterSuccess. None of those signatures changes, everything I add is private, and afterSuccess still runs last, after the final status is set. The one thing they notice is the longer status text, which is the purpose of the work. If either one reads that text back it would need a look, but that seems unlikely.

A test can drive the listener through a fake manager while controlling the main looper's clock. It should pin down that the time advances with no new percentage, that a new percentage keeps the count going rather than restarting it, and that a second update begins again from zero. It should also check that the success text carries the total, that the failure text is still in place a few seconds after an error, and that no tick survives the fragment's destruction.

@@ -2,13 +2,17 @@
  * Start checks the typed path, takes a fresh manager from the subclass, sets its package size,
  * initializes it with the path and updateListener, and registers it with ReceiverDataDispatcher
  * before starting. The manager reports through updateListener, whose callbacks post view changes
- * to the main-thread handler. Success or error unregisters the manager and re-enables the inputs.
+ * to the main-thread handler. While an update runs, a tick on the same handler redraws the status
+ * every second, so the elapsed time keeps counting between two progress callbacks.
+ * Success or error stops the ticks, unregisters the manager and re-enables the inputs.
  * onDestroy drops pending posts, stops an update still running and unregisters the manager.
  */
 package com.quavavel.nm.ui.device.manage
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,34 @@
      * onDestroy reach the same instance.
      */
     private var updateManager: AbsUpdateManager? = null
+
+    /**
+     * Start of the latest update in SystemClock.elapsedRealtime, which does not jump when the
+     * date or time is changed. Like the other clock fields it is used on the main thread only.
+     */
+    private var updateStartedAt = 0L
+
+    /**
+     * Last reported percentage, kept so that a tick can redraw the status without a callback.
+     */
+    private var lastPercentage = 0
+
+    /**
+     * True from the start of an update until its success or error.
+     */
+    private var clockRunning = false
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // An onStart posted while the fragment is being destroyed can still start the clock.
+            // Without a context getString would throw, so the ticks end here.
+            if (!clockRunning || context == null) {
+                return
+            }
+            showRunningStatus()
+            scheduleClockTick()
+        }
+    }
 
     /**
      * 升级管理，每次开始升级时取一次
@@ -115,15 +147,15 @@
                 etFilePath.isEnabled = false
                 progressUpdate.progress = 0
                 tvUpdateStatus.setText(R.string.updating)
+                startClock()
             }
         }
 
         override fun onProgress(percentage: Int) {
             handler.post {
                 progressUpdate.progress = percentage
-                // At 45 percent, for example, the status reads the updating text followed by "
-                // 45%".
-                tvUpdateStatus.text = "${getString(R.string.updating)} $percentage%"
+                lastPercentage = percentage
+                showRunningStatus()
             }
         }
 
@@ -134,6 +166,8 @@
                 finishUpdate()
                 progressUpdate.progress = 100
                 tvUpdateStatus.setText(R.string.update_success)
+                // The total time follows the success text.
+                tvUpdateStatus.append(" ${elapsedText()}")
                 afterSuccess()
             }
         }
@@ -153,10 +187,46 @@
      * it is unregistered.
      */
     private fun finishUpdate() {
+        stopClock()
         updateManager?.let { ReceiverDataDispatcher.getInstance().unregister(it) }
         btnStartUpdate.isEnabled = true
         etFilePath.isEnabled = true
     }
+
+    private fun startClock() {
+        updateStartedAt = SystemClock.elapsedRealtime()
+        lastPercentage = 0
+        clockRunning = true
+        handler.removeCallbacks(clockTick)
+        scheduleClockTick()
+    }
+
+    private fun stopClock() {
+        clockRunning = false
+        handler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Aims at the next whole second of the update, so that late ticks do not add up.
+     */
+    private fun scheduleClockTick() {
+        val second = DateUtils.SECOND_IN_MILLIS
+        handler.postDelayed(clockTick, second - elapsedMillis() % second)
+    }
+
+    /**
+     * At 45 percent after 83 seconds, for example, the status reads the updating text followed
+     * by " 45% 01:23".
+     */
+    private fun showRunningStatus() {
+        tvUpdateStatus.text =
+            "${getString(R.string.updating)} $lastPercentage% ${elapsedText()}"
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - updateStartedAt
+
+    private fun elapsedText(): String =
+        DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
 
     override fun onDestroy() {
         // Drops view updates that are still posted, so none of them runs after the fragment is
